The parameter record builder in the OTA model quietly loses data in several ways. Long start addresses and lengths are narrowed to int. Numbers too big for the configured size keep only their low bytes. The size and offset header fields keep only 16 bits. A value shorter than size fails deep inside the array copy with no hint of which parameter was at fault. Any of these can flash a wrong record without anyone noticing. Each case should be reported through standard logging with the values involved. Behaviour, returned bytes and exceptions stay as they are today.

This class turns one upgrade-file parameter into the record written to the chip. The record has a 6-byte header (0xAA, 0x55, size as two little-endian bytes, startOffset as two little-endian bytes) followed by size value bytes. Several steps narrow or reinterpret numbers, and none of them says anything when information is lost. There is no logging at all in the class, so the only evidence of a bad record is a device that misbehaves after flashing.

The first lossy step is the constructor. It casts unit.getMemoryStartAddr() and unit.getDataLength() to int, and its own comment admits that high bits beyond int range are dropped. It then takes unit.getData() as the value without checking that the data covers the length it just copied into size. The second is setValue(long). It keeps the existing size and writes the lowest size bytes little-endian. A number wider than size bytes loses its top bytes silently. The third is getFileParamUnitValueArray, which masks size and startOffset to 16 bits and calls System.arraycopy with size bytes. If value is null or too short, that fails with a bare exception from arraycopy.

There is a subtler case in setValue(long) as well. The loop shifts long_value right by i_bit, which grows by 8 per byte. Java masks a long shift distance to its low six bits, so once size passes 8 the shift of 64 acts as a shift of 0. Bytes after the eighth therefore repeat the low bytes of the number instead of being zero or sign fill. For size 10 and 0x0102 the bytes come out as 02 01 00 00 00 00 00 00 02 01. Nothing in the code would tell anyone that happened.

The obvious fixes would be to reject these inputs or clamp them, but that changes results and exceptions. The callers depend on the current behaviour. The flash-file utility builds a unit from an XIP data unit, calls setValue with an address plus a unit length, and writes whatever getFileParamUnitValueArray returns. So I keep every produced byte and every exception exactly as it is. I only report, at the point where the information is lost, what went in and what came out. That gives a maintainer enough to find the bad parameter without risking a change to the flashed format.

For the reporting itself I use java.util.logging. It is in the standard library, the class has no other logging dependency to follow, and a host application can route or silence it through the usual handler configuration. I add one static Logger named after the class. I also add a constant for the largest value a 16-bit header field can hold, so the checks do not repeat the literal 0xFFFF.

In the constructor I read the address and length into long locals once and compare each against its int cast. When they differ, I log the original value and the truncated int. The getters are still called in the same order: address, then length, then data. After the assignments I warn if the data is null or shorter than size, because that record would fail later when it is written. The existing comment about the cast stays true. I extend it to say that the truncation is now reported.

In setValue(long) I check before the loop and leave the loop untouched. A size of zero or less stores no bytes. A negative size will still throw from new byte[size], but the log line names it first. For size below 8, the value fits only if long_value >>> (size * 8) is zero. Otherwise the high bytes are dropped, and I log the value in hex together with the size. For size above 8, I log that the bytes after the eighth repeat the low bytes. The call from the XIP path, with an address plus an offset, is exactly where an address outgrowing a 2- or 3-byte field would now show up. For example, size 2 with 0x12345 still yields {0x45, 0x23}, but a warning now says that 0x12345 does not fit in 2 bytes.

The two other setValue overloads set size from the value's length. A byte array or string longer than 65535 bytes would produce a header whose size field disagrees with the payload. So after size is set I run the same 16-bit check used for the header. I put that check in one private static helper, which takes a field name and the value and warns when the value is negative or above the 16-bit maximum. The warning shows the decimal value, its hex form, and the low 16 bits that the header will actually keep.

In getFileParamUnitValueArray I run the helper for size and startOffset before allocating the array. I also log a severe message when value is null or shorter than size, naming the length, size and startOffset in hex. The arraycopy that follows still throws exactly as before; the log line just gives the context the exception lacks. For startOffset 0x12345 the header bytes stay 0x45, 0x23, and the warning reports that only 0x2345 is kept. The comments on the masking and on the copy remain true as written.

A size that is legal but large can trigger a warning twice: once in setValue and once when the record is built. I accept that. The first warning says where the oversized value came from, and the second says which record carried it into the flash file. Negative startOffset values, which can arise from the int cast, are caught by the helper's negative check, so no separate branch is needed.

Tests should pin the unchanged bytes and the new messages. getFileParamUnitValueArray for size 2, startOffset 0x10 and value {1, 2} must still give AA 55 02 00 10 00 01 02, with nothing logged at warning level. setValue(0x12345) at size 2 must still give {0x45, 0x23} and log one warning. Size 10 with 0x0102 must still give the repeating pattern and log the repeat warning. A value shorter than size must still throw from getFileParamUnitValueArray after the severe message. A handler attached to the class's logger can collect the records for these assertions.

Nothing else has to change. The public constants, the constructors, the setValue signatures, getUnitLength and getFileParamUnitValueArray keep their names and results. The callers in the flash-file utility compile and receive the same bytes. Only the import of Logger, the logger field, the size constant and the private helper are new.

@@ -6,6 +6,8 @@
  * tag.
  */
 package yqy.yichip.yc_lib_ota_2_gen.model;
+
+import java.util.logging.Logger;
 
 /**
  * description ：二代升级表及文件参数保存单元
@@ -23,15 +25,39 @@
     final public static int  TYPE_BYTE_ARRAY   = 5;
 
     /**
+     * 日志
+     */
+    final private static Logger LOG = Logger.getLogger(_2GenOtaFileParamUnit.class.getName());
+
+    /**
+     * 记录头中size与startOffset字段可表示的最大值
+     */
+    final private static int  HEADER_FIELD_MAX  = 0xFFFF;
+
+    /**
      * 构造
      *
      */
 
     public _2GenOtaFileParamUnit(_2GenOtaFlashBTDataUnit unit){
         // The long address and length are cast to int, so high bits beyond int range are dropped.
-        this.startOffset = (int)unit.getMemoryStartAddr();
-        this.size = (int) unit.getDataLength();
+        // A warning is logged when that happens, since the record would then point elsewhere.
+        long memoryStartAddr = unit.getMemoryStartAddr();
+        long dataLength      = unit.getDataLength();
+        if(memoryStartAddr != (int)memoryStartAddr){
+            LOG.warning("memory start address 0x" + Long.toHexString(memoryStartAddr)
+                    + " does not fit in int, truncated to 0x" + Integer.toHexString((int)memoryStartAddr));
+        }
+        if(dataLength != (int)dataLength){
+            LOG.warning("data length " + dataLength + " does not fit in int, truncated to " + (int)dataLength);
+        }
+        this.startOffset = (int)memoryStartAddr;
+        this.size = (int) dataLength;
         this.value = unit.getData();
+        if(value == null || value.length < size){
+            LOG.warning("data of " + (value == null ? "null" : value.length + " bytes")
+                    + " is shorter than data length " + size);
+        }
     }
 
     public _2GenOtaFileParamUnit() {
@@ -52,6 +78,7 @@
         type      = TYPE_BYTE_ARRAY;
         value     = bytes_value;
         size      = value.length;
+        warnIfOverHeaderField("size", size);
     }
 
     /**
@@ -60,6 +87,15 @@
      */
     public void setValue(long long_value){
         type      = TYPE_LONG;
+        if(size <= 0){
+            LOG.warning("setValue(0x" + Long.toHexString(long_value) + ") with size " + size + " stores no bytes");
+        }else if(size < 8 && (long_value >>> (size * 8)) != 0){
+            LOG.warning("value 0x" + Long.toHexString(long_value) + " does not fit in " + size
+                    + " bytes, high bytes dropped");
+        }else if(size > 8){
+            LOG.warning("size " + size + " exceeds 8 bytes, bytes after the eighth repeat the low bytes of 0x"
+                    + Long.toHexString(long_value));
+        }
         // Uses the size already set and does not change it. The lowest size bytes are written
         // little-endian, so size 2 with 0x1234 gives {0x34, 0x12}.
         value     = new byte[size];
@@ -78,6 +114,7 @@
         type      = TYPE_STRING;
         value     = string_value.getBytes();
         size      = value.length;
+        warnIfOverHeaderField("size", size);
     }
 
     /**
@@ -85,6 +122,12 @@
      * @return  int8数组
      */
     public byte[] getFileParamUnitValueArray(){
+        warnIfOverHeaderField("size", size);
+        warnIfOverHeaderField("startOffset", startOffset);
+        if(value == null || value.length < size){
+            LOG.severe("value of " + (value == null ? "null" : value.length + " bytes")
+                    + " cannot fill size " + size + " at startOffset 0x" + Integer.toHexString(startOffset));
+        }
         byte[] array = new byte[getUnitLength()];
         int i_bit    = 0;
         array[i_bit] = (byte)0xAA;
@@ -106,4 +149,16 @@
         return  array;
     }
 
+    /**
+     * 检查记录头字段是否超出16位, 超出时记录警告
+     * @param field       字段名
+     * @param field_value 字段值
+     */
+    private static void warnIfOverHeaderField(String field, int field_value){
+        if(field_value < 0 || field_value > HEADER_FIELD_MAX){
+            LOG.warning(field + " " + field_value + " (0x" + Integer.toHexString(field_value)
+                    + ") does not fit in 16 bits, header keeps only 0x" + Integer.toHexString(field_value & 0xFFFF));
+        }
+    }
+
 }
